Charts built on the for-each-record XY dataset always label the X axis, the Y axis and the size value with the names of the summary fields behind them. Those names are often technical and mean little to the people reading the chart, and the dataset offers no way to show anything else. Code that builds such a chart should be able to give its own text for each of the three labels independently, read it back, and return to the field name. Without such a text, or without the field itself, labels stay as they are now. Saving the texts with the report is not part of this.

The label provider inside this dataset works out three labels, and each follows the same pattern. A local string starts out empty, the matching field is fetched, and if the field exists the string becomes the result of its getName call. That is the only source for the X label, the Y label and the size label. The dataset holds a label provider and a label field, and neither gives a caller any say in how the axes are worded.

That is a real gap for this kind of chart. A summary field's name exists to identify the field within the report, while an axis label exists to tell a reader what is plotted. Using one as the other is a sensible default, but a poor only choice. Renaming the field to get a nicer axis is no proper answer either, because the name belongs to the field and probably matters to other parts of the report that refer to it.

I want three optional texts on the dataset, one each for X, Y and size, with null meaning that the field name is used. Null fits as the marker because it is what a new object holds anyway, so every existing construction of this dataset starts in today's state. The label field kept next to them is already documented as possibly null, so the convention is familiar here. Any text that is not null, even one without characters, counts as a deliberate choice and replaces the name.

The alternative the code suggests is to let callers replace the whole label provider. That would be more flexible, but a caller who only wants a different X caption would have to reproduce the index handling and the field lookups for the other two labels as well. It would also expose the provider as something to be swapped, which is a bigger promise than this need justifies. Three plain properties cover the case and leave the provider a private matter of the dataset.

Where the text takes effect matters more than it first seems. I put the choice inside the existing checks for the field, at the point where the name is read today. The text therefore replaces a name and never creates a label for something the chart does not have. The size value shows why: a chart without a size field should not announce a size caption merely because somebody configured one earlier. The setters have to say this in their documentation, since otherwise a caller could wonder why a text does not appear.

Take an X field whose name is "Sum of Sales". Today the X label becomes "Sum of Sales", and nothing set on the dataset can alter that. With the new property left at null, the conditional falls through to getName and the label is again "Sum of Sales". With the property set to "Revenue", the X label is "Revenue", while the Y and size labels still come from their own fields. Setting the property back to null brings "Sum of Sales" back on the next request, because the provider reads the property each time it builds a label and keeps no copy.

The second example is the missing field. Suppose the size text is "Volume" and getSizeField returns null. The size label starts as an empty string, the check fails, and it stays empty, exactly as it does now without any text. Once a size field is assigned, the same request yields "Volume". The order in which a caller sets the field and the text therefore makes no difference to the result.

The provider also has a variant of getLabel that receives the labels as arguments and passes them through ChartUtils.getNonNullString. I leave its behaviour alone. Whoever calls it has already decided on the strings, and overriding explicit arguments with a property of the dataset would be surprising. Since a reader could reasonably expect the opposite now that such texts exist, its comment should state that only the given labels count there.

Compatibility is straightforward. The constructor and all existing methods keep their signatures, and the new accessors are purely additional. I know that XYOneGroupDataset extends this class, so it gains the accessors too. Whether the texts show up in its charts depends on whether it uses the inherited provider, which it probably does but which still has to be checked. I choose names ending in LabelText to keep them apart from the label field, which names the individual records and not the axes.

The texts are plain strings and not fields, so they add nothing to the objects the dataset refers to, and the setters only need to store the value. They also live only in the dataset object. A report that is written out and read back probably loses them, because the code that stores charts knows nothing about them. Changing a stored format is a separate decision, and I prefer to keep it out of this step.

A test should first pin down the default: with fields set and no texts, all three labels equal the field names. It should then set each text in turn and check that only the matching label changes, which would catch a mix-up between X, Y and size, the likeliest slip in three near-identical branches. Further cases are resetting a text to null, and a text set while its field is missing, where the label must remain empty.

One more case deserves a check: calling the variant with explicit labels while texts are set on the dataset, and expecting the passed strings back. I also considered a small helper for choosing between text and name, but the choice is a single conditional expression used three times, right beside the null check it depends on. Keeping it inline leaves each label's rule readable in one place.

@@ -13,6 +13,15 @@
 
     /** The field that names each record, can be null. */
     private Field labelField;
+
+    /** The text shown instead of the name of the X field, can be null. */
+    private String xLabelText;
+
+    /** The text shown instead of the name of the Y field, can be null. */
+    private String yLabelText;
+
+    /** The text shown instead of the name of the size field, can be null. */
+    private String sizeLabelText;
 
     /**
      * Constructor for the dataset.
@@ -60,6 +69,63 @@
         return result;
     }
 
+    /**
+     * Returns the text that is shown as X label instead of the name of the X field.
+     *
+     * @return the text, null if the field name is shown
+     */
+    public String getXLabelText() {
+        return xLabelText;
+    }
+
+    /**
+     * Sets the text that is shown as X label instead of the name of the X field.
+     * The text has no effect as long as there is no X field.
+     *
+     * @param text the text, null to show the field name
+     */
+    public void setXLabelText( String text ) {
+        xLabelText = text;
+    }
+
+    /**
+     * Returns the text that is shown as Y label instead of the name of the Y field.
+     *
+     * @return the text, null if the field name is shown
+     */
+    public String getYLabelText() {
+        return yLabelText;
+    }
+
+    /**
+     * Sets the text that is shown as Y label instead of the name of the Y field.
+     * The text has no effect as long as there is no Y field.
+     *
+     * @param text the text, null to show the field name
+     */
+    public void setYLabelText( String text ) {
+        yLabelText = text;
+    }
+
+    /**
+     * Returns the text that is shown as size label instead of the name of the size field.
+     *
+     * @return the text, null if the field name is shown
+     */
+    public String getSizeLabelText() {
+        return sizeLabelText;
+    }
+
+    /**
+     * Sets the text that is shown as size label instead of the name of the size field.
+     * The text has no effect as long as there is no size field.
+     *
+     * @param text the text, null to show the field name
+     */
+    public void setSizeLabelText( String text ) {
+        sizeLabelText = text;
+    }
+
     public LabelProvider getLabelProvider() {
         return provider;
     }
@@ -73,16 +139,16 @@
             String xLabel = "";
             SummaryField xField = getXField();
             if( xField != null ) {
-                xLabel = xField.getName();
+                xLabel = xLabelText != null ? xLabelText : xField.getName();
             }
             String yLabel = "";
             SummaryField yField = getYField();
             if( yField != null ) {
-                yLabel = yField.getName();
+                yLabel = yLabelText != null ? yLabelText : yField.getName();
             }
             String sizeLabel = "";
             if( getSizeField() != null ) {
-                sizeLabel = getSizeField().getName();
+                sizeLabel = sizeLabelText != null ? sizeLabelText : getSizeField().getName();
             }
             // Only three of the slots are filled: the Y label goes in the value position and the
             // size label in the last one.
@@ -91,6 +157,8 @@
 
         /**
          * {@inheritDoc}
+         * <p>
+         * Only the given labels are used, the label texts set on the dataset are not looked at here.
          */
         public String getLabel( int labelIndex, String xLabel, String unused, String yLabel, String sizeLabel ) {
             xLabel = ChartUtils.getNonNullString( xLabel );
